Each request method in LoginRepository repeats the same anonymous NetworkOnlyResource scaffolding around a single WebService call. The response type is spelled out three times per method, and the endpoint, the only part that really differs, is buried in the middle. Adding or reviewing a recruiter request means copying and checking all of that.

Rewrite the request methods so that the wrapping is described once and each method shows little more than the endpoint it calls. Method signatures, the arguments sent, the observed results and the moment a request is created must all stay as they are. Comments should match the new structure.

All four methods here do the same thing: they declare an anonymous NetworkOnlyResource, override createCall to forward the arguments to one webservice function, and return asLiveData from that object. Between verifyRecruiter, recruiterForgotPassword, registerRecruiter and registerRecruiterFCMToken, only the response type and the endpoint differ. The type appears in the method's return type, in the supertype and in the return type of createCall, so one decision is written three times. The compiler catches a mismatch, but a reader has to get through the scaffolding to find the one line that matters.

The repetition also means that the wrapping policy has no single home. If the repository ever needs to treat its requests differently, somebody has to make the same alteration four times and notice if one was missed. I want one private generic function, networkOnly, which owns the object expression and the asLiveData call. Each public method then hands it the endpoint call and nothing else.

The parameter has to be a lambda and not a ready LiveData. Today webservice.recruiterLogin is invoked inside createCall, so the base class decides when the request is created, and the comment in verifyRecruiter relies on exactly that: the credentials are read when createCall runs. Passing the result of webservice.recruiterLogin(recruiterCredentials) as a plain argument would be shorter, but it would invoke the endpoint before the NetworkOnlyResource even exists. With a parameter of type () -> LiveData<ApiResponse<T>>, the invocation stays inside createCall.

I considered a named subclass of NetworkOnlyResource that takes the lambda in its constructor, but every method would then still have to construct it and call asLiveData. A function removes that step too, and its return type, LiveData<Resource<T>>, lets Kotlin infer T from each method's declared return type. I bound T to Any because both response types in use, RecruiterLoginResponse and CommonApiResponse, are non-null. The bound also keeps the helper valid if the library class declares the same restriction, which I have not confirmed.

Take registerRecruiterFCMToken("42", "abc", "dev-1"). Under the present lines it creates an object whose createCall returns webservice.recruiterFCMTokenRegister("42", "abc", "dev-1"), and the caller receives that object's asLiveData as LiveData<Resource<CommonApiResponse>>. Under the new lines a lambda captures the same three strings, networkOnly creates the object, and its createCall invokes the lambda, which makes the same endpoint call with "42", "abc" and "dev-1" in the same order. The result type and the value handed back are the same.

The case that deserves more care is verifyRecruiter with a credentials object that changes after the call. At present the anonymous object captures the reference, so whatever the object holds when createCall runs is what gets sent. The lambda captures the same reference, so the outcome does not move. Each call also still gets its own NetworkOnlyResource, because networkOnly evaluates the object expression every time it is entered. Two login attempts therefore share nothing, just as they do today.

Two comments become inaccurate and need attention. The file header says that every method builds a NetworkOnlyResource itself, which should now point at networkOnly. The note in verifyRecruiter says the anonymous object captures the credentials, when it will be the lambda that does so. The rest of that note still holds, so I keep its warning about timing. The helper needs a short comment of its own explaining why it takes a lambda, since that is the detail someone might later simplify away.

The view models call these methods by their current names and arguments, and the dependency injection module constructs the repository from webservice and executor. None of that has to move, because only method bodies change and the new function is private. A test should use a fake WebService and check that each public method reaches its own endpoint exactly once per createCall with the arguments unchanged. It should also pin down that the endpoint is not invoked before createCall runs. When createCall runs relative to observation is up to the library's base class, so the test should check that behaviour first instead of assuming it.

@@ -1,8 +1,8 @@
 /*
  * Sends recruiter login, password-reset, sign-up and push-token registration requests to the
- * server and hands each reply back as observable data. Every method builds a one-off
- * NetworkOnlyResource whose createCall forwards its arguments to the matching WebService endpoint,
- * then returns asLiveData from it, so callers observe a Resource wrapping the typed response.
+ * server and hands each reply back as observable data. Every public method passes its WebService
+ * call to networkOnly, which wraps it in a one-off NetworkOnlyResource and returns asLiveData from
+ * it, so callers observe a Resource wrapping the typed response.
  * Nothing is stored locally and no state is kept between calls; the injected executor is not used
  * by any method here.
  */
@@ -24,21 +24,15 @@
     private val webservice: WebService, private val executor: AppExecutors) {
 
     fun verifyRecruiter(recruiterCredentials: LoginCredentials): LiveData<Resource<RecruiterLoginResponse>> {
-        return object : NetworkOnlyResource<RecruiterLoginResponse>() {
-            override fun createCall(): LiveData<ApiResponse<RecruiterLoginResponse>> {
-                // The credentials are captured by the anonymous object, so the request sends
-                // whatever they hold when createCall runs.
-                return webservice.recruiterLogin(recruiterCredentials)
-            }
-        }.asLiveData()
+        return networkOnly {
+            // The credentials are captured by this lambda, so the request sends whatever they
+            // hold when createCall runs.
+            webservice.recruiterLogin(recruiterCredentials)
+        }
     }
 
     fun recruiterForgotPassword(recruiterCredentials: LoginCredentials): LiveData<Resource<CommonApiResponse>> {
-        return object : NetworkOnlyResource<CommonApiResponse>() {
-            override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> {
-                return webservice.recruiterForgotPassword(recruiterCredentials)
-            }
-        }.asLiveData()
+        return networkOnly { webservice.recruiterForgotPassword(recruiterCredentials) }
     }
 
     /**
@@ -46,11 +40,7 @@
      * outcome of either path the same way.
      */
     fun registerRecruiter(recruiter: Recruiter): LiveData<Resource<RecruiterLoginResponse>> {
-        return object : NetworkOnlyResource<RecruiterLoginResponse>() {
-            override fun createCall(): LiveData<ApiResponse<RecruiterLoginResponse>> {
-                return webservice.recruiterRegister(recruiter)
-            }
-        }.asLiveData()
+        return networkOnly { webservice.recruiterRegister(recruiter) }
     }
 
     /**
@@ -62,11 +52,20 @@
         token: String,
         deviceId: String
     ): LiveData<Resource<CommonApiResponse>> {
-        return object : NetworkOnlyResource<CommonApiResponse>() {
-            override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> {
-                return webservice.recruiterFCMTokenRegister(recruiterID, token, deviceId)
+        return networkOnly { webservice.recruiterFCMTokenRegister(recruiterID, token, deviceId) }
+    }
+
+    /**
+     * Wraps one endpoint call in its own NetworkOnlyResource. The call is taken as a lambda so that
+     * the endpoint is invoked only when createCall runs, not when the request method is entered.
+     */
+    private fun <T : Any> networkOnly(
+        endpointCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return endpointCall()
             }
         }.asLiveData()
-
     }
 }
